When the app is opened from a link, the "Abrir app" event reports only the utm values, so any other link parameter is lost to analytics. Callers should be able to choose further link parameters to report with it. Existing calls must keep sending what they send today.

`trackOpenAppEvent` receives every parameter of the link in `params`, but it copies only fixed utm keys into `mapParams`, each under its own label. Nothing else in `params` reaches `trackEvent`. With `utm_medium=email` and `ref=abc`, the event has Medio "email" and empty strings for Campaña, Fuente, Term, Content and origen, and `ref` disappears without a trace.

I could copy everything that is left over in `params`, but links can carry values that do not belong in analytics, and the existing event would change shape for every link with other parameters. Letting the caller name the parameters keeps that decision explicit. An optional `extraParams` set, empty by default, does this. The activity that calls this method is Java and passes a single map, so a Kotlin default alone would not compile there; `@JvmOverloads` keeps the one-argument method available to it.

With `extraParams` containing `ref`, the example link gives the same utm entries plus `ref` "abc". If the link has no `ref`, I leave the entry out instead of sending an empty string. The utm labels are a fixed set where a blank is expected, while a blank for an optional name would only add noise. A requested name can also coincide with a label such as "origen". In that case the label keeps the value taken from `utm_origin`, even when that value is empty, because existing reports probably rely on those labels having one meaning. For this reason the extra names are handled after the labels are filled in, and a name already present in `mapParams` is skipped.

An empty `params` map still goes to `setUserName`, whatever names are requested, since there is nothing to look up. Tests should pin down that a one-argument call yields only the utm labels, that a requested parameter is reported when present and omitted when absent, and that requesting "origen" does not override the utm value.

@@ -76,7 +76,15 @@
                 })
     }
 
-    fun trackOpenAppEvent(params: HashMap<String, String>) {
+    /**
+     * Tracks the opening of the app with the parameters of the link that opened it.
+     *
+     * [extraParams] names further link parameters to report besides the utm ones. Each is sent
+     * under its own name, and a name that the link does not carry is left out of the event.
+     */
+    @JvmOverloads
+    fun trackOpenAppEvent(params: HashMap<String, String>,
+                          extraParams: Set<String> = emptySet()) {
         // An empty map tracks no event and passes the same label to setUserName instead.
         if (params.isNotEmpty()) {
             val mapParams = HashMap<String, Any>()
@@ -89,6 +97,15 @@
             mapParams["Term"] = params["utm_term"] ?: ""
             mapParams["Content"] = params["utm_content"] ?: ""
             mapParams["origen"] = params["utm_origin"] ?: ""
+
+            // An extra name equal to one of the labels above, such as "origen", is skipped, so the
+            // label always holds its utm value.
+            for (name in extraParams) {
+                val value = params[name]
+                if (value != null && name !in mapParams) {
+                    mapParams[name] = value
+                }
+            }
 
             analyticsManager.trackEvent("Abrir app", mapParams.mapToJsonObject())
         } else analyticsManager.setUserName("Abrir app")
